The settings window has no memory of its own open/close transition. Every time the activity is created it adds the starting fragment and replays the slide-in, including after a rotation or other recreation, so the restored screen can end up with a second starting fragment. Once the slide-out has begun, another back press restarts it and can still reach a fragment, button taps still act, and the notification-off dialog can still pop up over the departing window. Opening, being open and closing should each happen once, hold across recreation, and ignore input that arrives mid-close.

Today onCreate does three things unconditionally. It inflates the binding, calls addFragment with PickupStateBuilder.create(true), and calls showWithAnimation. Its own comment says so: the slide-in "runs on each creation". Nothing looks at savedInstanceState. That is fine for a first launch but wrong for a recreation. The container's fragments are looked up through getSupportFragmentManager in onBackPressed, so they are probably restored by the fragment manager on their own after a configuration change. A fresh addFragment then probably puts a second starting fragment into the container on top of whatever the user had navigated to.

Take a concrete case. The user opens settings, taps the login button, and LoginFragment is pushed. Then they rotate the device. Under the present lines the activity is rebuilt, the restored LoginFragment comes back, and a new PickupStateBuilder fragment is added on top. The window also slides in again as though it had just been opened. Under the new lines savedInstanceState is non-null and the closing flag in it is false. So nothing is added, no animation runs, and rootLayout is simply made visible. The user sees the login screen where they left it.

The close side has a similar gap. closeWithAnimation loads pickup_out_animation, sets a listener whose onAnimationEnd calls finish, and starts it on rootLayout. Nothing records that a close is under way. A second back press while the window is sliding out falls into onBackPressed again. If the fragment in the container is a BackPressHandler, that press reaches the fragment in the middle of the close. If it is not, closeWithAnimation starts a new out animation from the beginning. The replaced animation's listener may still fire, so finish can be reached twice. onButtonSelected behaves the same way: a tap on the login button during the slide-out still sends the event and pushes LoginFragment into a window that is going away.

The notification dialog has a matching hole. showPushErrorDialog returns early only when isFinishing() is true. Its comment claims this keeps a dialog from appearing over an activity on its way out. During the slide-out, though, finish has not been called yet, so isFinishing() is false and the dialog is shown anyway. The comment's promise holds only after the animation has ended.

All of these come from the same missing piece: the activity does not know where it is in its own transition. I want one field that says the slide-out has started. I also want onCreate to tell a first launch from a recreation. A single boolean is enough here. The interesting states are "not closing" and "closing". The slide-in needs no guard of its own, because a back press during it can start the slide-out, and that replaces the in animation, whose end listener does nothing.

closeWithAnimation becomes the one place outside onCreate that sets the flag. If the flag is already set, the method returns at once. Otherwise it sets the flag, dismisses any open notification dialog through the existing closeErrorDialog, and then starts the out animation as before. closeErrorDialog already handles a null errorDialog and clears the field, so calling it when no dialog is open does nothing. That call matters because closeWithAnimation is public. Something other than the back key may trigger it while the dialog is up, and the dialog should not outlive its window.

onBackPressed checks the flag before it looks up the fragment. A press during the slide-out therefore neither restarts the animation nor reaches a BackPressHandler. The existing comment about the fragment deciding what back means stays true for every press before the close. onButtonSelected gets the same early return, covering both the login case and the default case that goes to the base activity. showWithAnimation also returns early when closing, so a caller cannot make a departing window slide back in. showPushErrorDialog adds the flag to its isFinishing() check, and I rewrite its comment so that it now really covers the slide-out.

Recreation needs the flag to survive, so onSaveInstanceState stores it under a private key. In onCreate there are three cases. If there is no saved state, the code adds the starting fragment and plays the slide-in, exactly as now, and returns. If the saved state says the window was closing, the slide-out was cut off by the recreation. Replaying it or showing the window again would be wrong, so the code marks itself closing, keeps rootLayout invisible and calls finish directly. finish still calls overridePendingTransition(0, 0), so no system transition appears either. Otherwise the window was already open, and it is made visible without animation. The layout probably starts rootLayout hidden, since showWithAnimation sets it visible. Setting VISIBLE explicitly is correct whatever the layout says.

I considered an alternative for the interrupted close: restarting the slide-out in the new instance. It would show the user part of a window they had already dismissed, only for it to slide away again. Finishing at once matches what they asked for. Another option was setRetainInstance or a flag kept somewhere outside the activity. Both are heavier than a boolean in the saved state, and the saved state is exactly the mechanism meant for this. The key is a private constant in this activity. Nothing outside reads it, and no stored format a server depends on is touched.

There is also teardown. Once the activity is being destroyed, any animation still running on rootLayout should not call finish. That can happen when a recreation interrupts the slide-out. Clearing a running animation can itself fire its end callback. So onDestroy takes the current animation from rootLayout, detaches its listener, and only then calls clearAnimation, before calling super. binding is checked for null in case creation failed before setContentView returned. When the activity finishes normally, the out animation has already ended. Detaching its listener then is harmless.

Nothing callers rely on changes shape. showWithAnimation and closeWithAnimation keep their public signatures and behave as before on a first open and a first close. finish and its suppressed system transition stay as they are. onButtonSelected still routes button_login to LoginFragment and everything else to the base class whenever the window is not closing. One difference is observable: during the slide-out, back presses, button taps and showWithAnimation calls are ignored. That is the point of the task. I assume BaseActivity keeps onSaveInstanceState and onDestroy at protected visibility, as the framework declares them. That still has to be checked when this compiles against the base class.

A test should pin down several things. After a configuration change the container holds the same single fragment it had before, and the in animation is not started again. Two back presses in a row while the window is open lead to a single finish and to no handleBackPress on the second press. showPushErrorDialog during the slide-out leaves errorDialog null. Calling closeWithAnimation while the dialog is showing dismisses it. Recreating the activity from a saved state whose closing flag is true ends with isFinishing() true and rootLayout not visible.

@@ -30,6 +30,16 @@
      */
     SettingBinding binding;
 
+    /**
+     * 保存状態のキー：閉じるアニメーション中かどうか
+     */
+    private static final String STATE_CLOSING = "setting_state_closing";
+
+    /**
+     * 閉じるアニメーション中かどうか
+     */
+    private boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +48,49 @@
         // animations.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
 
-        // 開始ビュー追加
-        addFragment(PickupStateBuilder.create(true), 0);
-
-        // Runs on each creation, so the window always opens with the slide-in.
-        showWithAnimation();
+        if (savedInstanceState == null) {
+            // 開始ビュー追加
+            addFragment(PickupStateBuilder.create(true), 0);
+
+            // Only a freshly opened window slides in.
+            showWithAnimation();
+            return;
+        }
+
+        // On recreation the fragment manager restores the container's fragments itself, so the
+        // starting fragment is not added a second time.
+        if (savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            // The window was sliding out when it was torn down, so it finishes at once instead of
+            // reappearing.
+            closing = true;
+            binding.rootLayout.setVisibility(View.INVISIBLE);
+            finish();
+            return;
+        }
+
+        // The window was already open, so it is shown in place without replaying the slide-in.
+        binding.rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 閉じるアニメーション中かどうかを保存
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still running must not call back into an activity that is gone, so its
+        // listener is detached before the animation is cleared.
+        if (binding != null) {
+            Animation running = binding.rootLayout.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            binding.rootLayout.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -55,6 +103,10 @@
 
     @Override
     public void onButtonSelected(int viewId) {
+        // Taps that arrive while the window is sliding out are dropped.
+        if (closing) {
+            return;
+        }
         switch (viewId) {
             case R.id.button_login:
                 sendEvent("promotion", "tap_button", "login");
@@ -70,6 +122,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once the slide-out has started, further back presses are ignored rather than restarting
+        // it or reaching the fragment.
+        if (closing) {
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // The fragment currently in the container decides what back means when it handles it; the
         // window then stays open.
@@ -82,6 +139,10 @@
 
 
     public void showWithAnimation() {
+        // A window that is already sliding out is not brought back.
+        if (closing) {
+            return;
+        }
         final Animation inAnimation = AnimationUtils.loadAnimation(this, R.anim.pickup_in_animation);
         inAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -105,6 +166,15 @@
 
 
     public void closeWithAnimation() {
+        // Only the first request starts the slide-out; later ones would restart it and could
+        // reach finish more than once.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // A notification-off dialog left open would otherwise outlive the window it belongs to.
+        closeErrorDialog();
+
         final Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.pickup_out_animation);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -129,10 +199,11 @@
      * 通知オフアラートダイアログを表示
      */
     public void showPushErrorDialog() {
-        // Any progress indicator is closed first, and nothing is shown once the activity is
-        // finishing, so no dialog is shown over an activity on its way out.
+        // Any progress indicator is closed first, and nothing is shown once the window has begun
+        // sliding out or the activity is finishing, so no dialog is shown over an activity on its
+        // way out.
         dismissProgress();
-        if (isFinishing()) {
+        if (isFinishing() || closing) {
             return;
         }
 
